The start tests check too little of saving and continuing. Their damage step claims to flip a bit in byte 10, but it actually rewrites byte 11 with a value taken from byte 10. If those two bytes happen to line up, the save is not damaged at all. Only one damaged spot is tried, and a save that is cut short or deleted is never tried. Nothing checks what a confirmed new game leaves behind, whether continuing restores the task id, or that quitting works from the main menu. These paths decide whether a player loses progress, so they need coverage.

The continue test damages the save with three lines on a RandomAccessFile: seek(10), then write(f.read() ^ 1), then close. The comment above them says they flip the lowest bit of byte 10. They do not. read() returns byte 10 and moves the file pointer to 11, so the write lands on byte 11. The code therefore replaces byte 11 with byte 10 xor 1. Byte 10 itself is never touched.

Two examples show the effect. Suppose byte 10 is 0x00 and byte 11 is 0x00. The present lines turn byte 11 into 0x01, which is still a change, so the test passes by luck. Now suppose byte 10 is 0x02 and byte 11 is 0x03. The present lines write 0x03 back over 0x03, so the file is unchanged. The game would then load the save normally, and the assertion that a "Tip | 存档" tip appears would fail. With the position read again before writing, the first case gives 0x01 at byte 10, and the second gives 0x03 at byte 10. The second case is now a real one-bit change.

I want a small helper beside save() that takes a position. It reads the byte there, seeks back to the same position, writes the byte xor 1, and closes the file in a finally block. Flipping the same bit twice restores the file exactly. That lets a test damage a save, watch the refusal, undo the damage, and show that the very same file loads again. This is a stronger check than a refusal on its own, because it proves the refusal came from that one bit and not from something else on disk. The continue test then calls the helper with 10, which makes its comment true.

One damaged spot also says little about how far the save check reaches. A new test goes to the menu through toMenuWithSave. That helper is already defined, but no test uses it yet. The test takes the save length and tries three positions: 10, the middle, and the last byte. For each one it expects the tip, then expects buttonL to return to MenuView. It then undoes the flip, continues, and expects the TOWN state, then goes back to the menu. The assertion message names the byte, so a failure shows which position got through. I take these positions from the file length rather than hard-coding offsets, so the test does not depend on a layout that the save format may change. One thing still has to be checked: the save is probably longer than a few bytes, so the three positions should be distinct.

A save cut short is a different failure from a flipped bit. A reader could run off the end of the data instead of reaching a checksum mismatch. A test halves the file with setLength and expects the same "Tip | 存档" prefix. It also expects the menu to survive, using the same checks the continue test already makes: assertFront on MenuView and a non-null logic.menu.

The deleted save covers the other side of "asks only over a save". The new-game test only starts from a menu that never had a save. I also want the case where a save existed and then disappeared. The test deletes the file and rebuilds the menu with gameStateChangeTo, because the menu may well look for the save only when it is built. It then expects the exact "Tip | 没有存档" text. After that, newGame should go straight to LoadView without the question, reach TOWN after the loading time, and write a fresh save.

The new-game test stops at LoadView with task id 0. It never shows what the confirmed new game leaves on disk. I extend it past the load. After 1200 ms the state should be TOWN with LandView in front and the tutorial running at step 3. Then it goes back to the menu, puts 7 in Info.taskId in memory, and continues. The task id should come back as 0. That can only come from the file the new game wrote over the saved 5, so it proves the old save really was replaced and not just hidden behind memory.

The continue test restores gold and HP, but not the task id, even though the new-game test's comment relies on the task id being saved. I set Info.taskId to 5 next to the 4321 gold before rsSaveGame, and zero it in memory next to the gold. After continuing I expect 5. This uses the same "only the file can explain it" pattern the test already uses for gold.

The Back test confirms a quit only from the town. In the town, GameLogic.isRun is switched off while the prompt shows. The menu probably takes a different path through the prompt. A test at the end goes to the menu, presses Back, and expects "是否退出游戏". It confirms with button1, joins the frame thread for 2 s, and expects the thread to be dead, main.quit to be set, and the "time" file to exist. I add no check about the "game" file here. Whether quitting at the menu writes a save is not settled by anything these tests already pin down.

Why not shorten the continue test by moving its damage step into a test of its own? That test walks one continuous story, from no save, to a good save, to a damaged save. Splitting it would only repeat its setup. So it keeps its shape and gains the helper call and the task-id check. The new cases go into separate tests, each starting from toMenuWithSave, so a failure points at one scenario.

I keep the billing and start-up test exactly as it is, and I do not touch the logo video or title timing tests. None of the new cases depends on them. The billing dialog is not something these changes should reach into.

On edge cases: every test that changes the save works only on the file in the app's files folder. The harness probably gives each test a fresh app, as the existing tests already assume when they expect "没有存档" right after toMenu. The helper closes the file in finally, so a failed seek cannot leave a handle open into the next step. The loop in the damage test returns to MenuView at the end of each pass, so every position starts from the same screen.

The header comment lists what the file tests, so it has to mention the new cases: damage at several places, a short or deleted save, what a confirmed new game writes, and quitting from the menu. The continue test's inline comment loses its description of byte 10, since the helper call now states the position it changes. No new import is needed, because File and RandomAccessFile are already imported and every other call is one the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Tests the start of the game: the first screen, the optional logo video, the title timing, a new
- * game over a save, continuing from a good or damaged save, and the Back quit prompt. The tests
+ * game over a save and what it writes, continuing from a good save, from one damaged at several
+ * places, cut short or deleted, and the Back quit prompt in the menu and the town. The tests
  * rely on the TestMain that GameTest launches, whose quit only records the exit. They read state
  * from the GameLogic and Info statics and from the "game" file in the app's files folder.
  */
@@ -78,6 +79,20 @@
 		return new File(main.getFilesDir(), "game");
 	}
 
+	/** Flips the lowest bit of the save byte at pos; flipping it again gives back the save. */
+	void flipBit(long pos) throws Exception {
+		RandomAccessFile f = new RandomAccessFile(save(), "rw");
+		try {
+			f.seek(pos);
+			int b = f.read();
+			// read() moved past pos, so go back before writing the same byte.
+			f.seek(pos);
+			f.write(b ^ 1);
+		} finally {
+			f.close();
+		}
+	}
+
 	/** From the town back to a main menu that has a save. */
 	void toMenuWithSave() {
 		toTown();
@@ -114,6 +129,19 @@
 		Screens.tap("buttonL");
 		assertFront("LoadView");
 		assertEquals(0, Info.taskId);
+		// The confirmed new game starts the tutorial over at step 3 and writes its own save over
+		// the old one, so continuing afterwards brings back the task id 0, not the 7 set in memory.
+		Screens.idle(1200);
+		assertEquals(GameLogic.TOWN, GameLogic.gameState);
+		assertFront("LandView");
+		assertTrue(GameLogic.isTeach);
+		assertEquals(3, Info.teachId);
+		Screens.tap("exit");
+		logic.gameStateChangeTo(GameLogic.MENU, 0);
+		Info.taskId = 7;
+		Screens.tap("oldGame");
+		assertEquals(GameLogic.TOWN, GameLogic.gameState);
+		assertEquals(0, Info.taskId);
 	}
 
 	@Test
@@ -127,29 +155,82 @@
 		Screens.idle(1200);
 		Screens.tap("exit");
 		Info.rmsOnealValue[48] = 4321;
+		Info.taskId = 5;
 		logic.moJian.HP = 42;
 		logic.rsSaveGame();
 		// Gold is zeroed in memory, so 4321 after continuing can only come from the file.
 		Info.rmsOnealValue[48] = 0;
+		Info.taskId = 0;
 		logic.gameStateChangeTo(GameLogic.MENU, 0);
 		Screens.tap("oldGame");
 		assertFront("TestMain");
 		assertEquals(GameLogic.TOWN, GameLogic.gameState);
 		assertEquals(4321, Info.rmsOnealValue[48]);
 		assertEquals(42, logic.moJian.HP);
-
-		logic.gameStateChangeTo(GameLogic.MENU, 0);
-		// Flipping the lowest bit of byte 10 damages the save, and continuing then shows a tip
-		// about the save instead of loading.
+		assertEquals(5, Info.taskId);
+
+		logic.gameStateChangeTo(GameLogic.MENU, 0);
+		// Flipping one bit damages the save, and continuing then shows a tip about the save
+		// instead of loading.
+		flipBit(10);
+		Screens.tap("oldGame");
+		assertTrue(Screens.describe(Screens.front()).startsWith("Tip | 存档"));
+		Screens.tap("buttonL");
+		assertFront("MenuView");
+		assertNotNull(logic.menu);
+	}
+
+	@Test
+	public void damageAnywhereIsRefusedAndUndoingItLoadsAgain() throws Exception {
+		toMenuWithSave();
+		long length = save().length();
+		long[] positions = { 10, length / 2, length - 1 };
+		for (long pos : positions) {
+			flipBit(pos);
+			Screens.tap("oldGame");
+			assertTrue("byte " + pos, Screens.describe(Screens.front()).startsWith("Tip | 存档"));
+			Screens.tap("buttonL");
+			assertFront("MenuView");
+			// Flipping the same bit again gives back the good save, which loads.
+			flipBit(pos);
+			Screens.tap("oldGame");
+			assertEquals("byte " + pos, GameLogic.TOWN, GameLogic.gameState);
+			logic.gameStateChangeTo(GameLogic.MENU, 0);
+			assertFront("MenuView");
+		}
+	}
+
+	@Test
+	public void shortSaveIsRefused() throws Exception {
+		toMenuWithSave();
 		RandomAccessFile f = new RandomAccessFile(save(), "rw");
-		f.seek(10);
-		f.write(f.read() ^ 1);
-		f.close();
+		try {
+			f.setLength(f.length() / 2);
+		} finally {
+			f.close();
+		}
 		Screens.tap("oldGame");
 		assertTrue(Screens.describe(Screens.front()).startsWith("Tip | 存档"));
 		Screens.tap("buttonL");
 		assertFront("MenuView");
 		assertNotNull(logic.menu);
+	}
+
+	@Test
+	public void deletedSaveCountsAsNone() {
+		toMenuWithSave();
+		assertTrue(save().delete());
+		// The menu is built again, so it looks for the save anew.
+		logic.gameStateChangeTo(GameLogic.MENU, 0);
+		Screens.tap("oldGame");
+		assertEquals("Tip | 没有存档", Screens.describe(Screens.front()));
+		Screens.tap("buttonL");
+		// With the save gone, a new game no longer asks first and writes a fresh save.
+		Screens.tap("newGame");
+		assertFront("LoadView");
+		Screens.idle(1200);
+		assertEquals(GameLogic.TOWN, GameLogic.gameState);
+		assertTrue(save().exists());
 	}
 
 	@Test
@@ -190,4 +271,18 @@
 		assertTrue(main.quit);
 		assertTrue(new File(main.getFilesDir(), "time").exists());
 	}
+
+	@Test
+	public void confirmingQuitAtTheMenuEndsTheGame() throws Exception {
+		// The same prompt in the main menu also ends the frame thread, records the quit and
+		// writes the "time" file.
+		toMenu();
+		Screens.back();
+		assertTrue(Screens.describe(Screens.front()).contains("是否退出游戏"));
+		Screens.tap("button1");
+		main.thread.join(2000);
+		assertFalse(main.thread.isAlive());
+		assertTrue(main.quit);
+		assertTrue(new File(main.getFilesDir(), "time").exists());
+	}
 }
